A promotional selling points `Group` can be built with its groups the wrong way round: nothing ties the `included` and `promoted` slots to the headers of the groups in them. Promoted features could then reach users under the wrong role. Mismatched groups should be refused with an `IllegalArgumentException` as soon as they are built. `Header.Monthly` must keep counting as included, and correctly labelled groups must keep working.

The role of a feature group is recorded twice. The `Group` variant says whether the group is included or promoted, and the `header` inside `FeatureGroup` says it again. `Promoted`, `Included` and `IncludedAndPromoted` all take a plain `FeatureGroup` and never look at that header, so the two statements can contradict each other. The weakest spot is `IncludedAndPromoted`, because its two parameters have the same type and the compiler cannot notice when they are swapped. A consumer that trusts the variant for ordering and the header for the title would then present the features under the wrong role.

Take `IncludedAndPromoted` with an `included` group whose header is `Promoted` and a `promoted` group whose header is `Included`. Today this builds without complaint and travels on as a valid value. With the check in place, construction throws an `IllegalArgumentException` with the message "Included group has header Promoted". Similarly, `Group.Promoted` around a group with header `Monthly` is accepted now, and afterwards it fails with "Promoted group has header Monthly". The pair with headers `Included` and `Promoted` in their proper slots builds exactly as it does today.

The rule cannot simply demand that an included group has the header `Included`. The program's `createForMonthly` returns a `Group.Included`, and its group probably carries `Header.Monthly`, so that header has to stay legal on the included side. I therefore let each `Header` entry state whether it is a promotion: only `Promoted` is, while `Included` and `Monthly` are not. Because the flag has no default value, anyone who adds a header later must decide which side it belongs to. Comparing against `Header.Promoted` inside each variant would also work, but a new header would then silently count as included.

I considered separate types for included and promoted groups, which would turn the mistake into a compile error. However, callers construct `FeatureGroup` directly and pass lists of it around, so that would force changes well beyond this model. Quietly replacing the header to suit the variant is worse, because with swapped arguments it would put the wrong title on the wrong items and hide the mistake. A mismatch is a programming error, so a `require` in the `init` block of each variant is the right response. Since `copy` on a data class goes through the constructor, it is covered as well.

The cost is that a caller which mislabels a group today starts to throw, so I still have to check the headers that the factory passes, above all for its promoted groups. Enum names and their order stay as they are, and the constructor signatures of the variants do not change. Tests should pin down that `Group.Included` accepts both `Included` and `Monthly` but rejects `Promoted`, and that `Group.Promoted` accepts only `Promoted`. For `IncludedAndPromoted` they should cover the correct pair, the swapped pair, and a pair in which only the `promoted` side is wrong, so that both checks are exercised.

@@ -18,10 +18,14 @@
         val header: Header,
         val items: List<Item>
     ) {
-        enum class Header {
-            Included,
-            Promoted,
-            Monthly
+        /**
+         * isPromotion tells which side of a Group the header belongs to. It has no default, so
+         * a new header has to choose its side. Monthly titles features the user already has.
+         */
+        enum class Header(val isPromotion: Boolean) {
+            Included(isPromotion = false),
+            Promoted(isPromotion = true),
+            Monthly(isPromotion = false)
         }
     }
 
@@ -73,11 +77,27 @@
 
     /**
      * Being sealed, this allows exhaustive when checks. IncludedAndPromoted keeps both groups
-     * separate so the consumer decides their order.
+     * separate so the consumer decides their order. Every variant rejects a group whose header
+     * belongs to the other side, so swapped groups fail here and are never shown mislabelled.
      */
     sealed interface Group {
-        data class Promoted(val group: FeatureGroup) : Group
-        data class Included(val group: FeatureGroup) : Group
-        data class IncludedAndPromoted(val included: FeatureGroup, val promoted: FeatureGroup) : Group
+        data class Promoted(val group: FeatureGroup) : Group {
+            init {
+                require(group.header.isPromotion) { "Promoted group has header ${group.header}" }
+            }
+        }
+
+        data class Included(val group: FeatureGroup) : Group {
+            init {
+                require(!group.header.isPromotion) { "Included group has header ${group.header}" }
+            }
+        }
+
+        data class IncludedAndPromoted(val included: FeatureGroup, val promoted: FeatureGroup) : Group {
+            init {
+                require(!included.header.isPromotion) { "Included group has header ${included.header}" }
+                require(promoted.header.isPromotion) { "Promoted group has header ${promoted.header}" }
+            }
+        }
     }
 }
